The message list gets into confusing states when a load fails or comes back empty. If a refresh reports a total of zero, the old notices stay in the list behind the no-data view. A later page can then be appended on top of those stale rows. An error message never stops the pull-to-refresh spinner or the footer's loading state. It also always swaps the whole list for the error view, even when the failure was only for the next page and the rows already loaded are still good. Empty results should clear the list. Every failure should end the loading indicators. A failed next-page load should keep the visible rows and tell the user about the error briefly, without wiping the screen.

Today the handler treats message 1002 in two branches. If the stored total is zero, it inflates the no-data layout, sets its text for list types 1 and 2, calls showNoDataView and returns. The return comes before `this.fragment.notices` is touched. The existing comment says so: earlier items stay in the list. Only when the total is non-zero does the code look at arg1, clear on a first-page refresh and append otherwise.

That leaves a real inconsistency. Suppose the list first loads five notices and a later refresh reports a total of zero. The adapter still holds those five rows, hidden behind the no-data view. If a load-more message then arrives with arg1 other than 1, a total of 3 and three notices, the current lines call `addAll` on a list that still has the five stale entries. The adapter ends up with eight rows, five of which the server no longer reports. With the new lines, the zero-total branch empties notices and notifies the adapter first. The same sequence then yields three rows.

Message 1003 is thinner still. It casts obj to a String and hands it to `showEmptyMessage`, nothing more. The 1002 path explicitly calls `setRefreshing(false)` and `listView.onLoadComplete()`. So the indicators are driven from this handler, and the error path probably leaves both running: a pull-to-refresh that fails keeps spinning, and a failed next page leaves the footer stuck in its loading state. `showEmptyMessage` also probably replaces the list area with an error view whatever is on screen. That is right when nothing was loaded yet. It is wrong when ten good rows are showing and only the page after them failed.

I want both outcomes fixed here rather than in the fragment or the presenter. This handler is where results meet the view, and the fragment creates it with `new MessageListHandler(this)` and posts to it, so nothing about how it is built changes. I introduce two private helpers. `clearNotices` empties the list and notifies the adapter. `showError` ends the refresh and footer states and then chooses how to present the message. Keeping them private means no caller sees new names. The `case 1003` branch keeps its cast with its comment and delegates, so a non-String obj still throws ClassCastException at the same place.

One option would be to move the no-data check after the arg1 handling, so that clearing happens through the existing `arg1 == 1` branch. I don't take it. A zero total on an append message would then not clear, and the stale-row problem would survive on that path. Clearing unconditionally in the zero-total branch matches what the no-data view says: there is nothing to list. I also add `listView.onLoadComplete()` before `showNoDataView`, because an empty load-more currently returns without ever resetting the footer.

For the error presentation, the choice between the error view and something lighter rests on `notices.isEmpty()`. If nothing is listed, behaviour stays as today and `showEmptyMessage(errorText)` runs, now after the two indicator calls. If rows exist, they stay and the text appears through `Toast.makeText(fragment.getActivity(), errorText, Toast.LENGTH_SHORT)`. That needs a new `android.widget.Toast` import, from the platform the file already builds on. `getActivity()` is already relied on by the zero-total branch for `View.inflate`, so the toast makes no new assumption about the fragment being attached. Take an example with ten notices showing and a failed next page. Today the user sees the error view replace all ten rows, and the footer probably keeps loading. With the new lines the ten rows stay, the footer resets, and a short toast carries the same string.

The edge cases follow from the condition. If a refresh fails after an earlier successful load, notices is non-empty, so the old rows stay and a toast appears. I think that is preferable to blanking data the user already had. After a zero-total response, notices is now empty, so a following error shows the error view as before. A refresh with a non-zero total is unchanged. It still clears through `arg1 == 1`, appends, notifies, completes the footer and clears the state view.

Two comments become false and need mending. The inline note above the zero-total check says earlier items stay, and it must now say they are dropped. The class header says 1003 just shows the string through the fragment, and it must mention the indicator reset and the toast for a populated list. It must also say that the no-data path empties notices.

A test should pin down several things. A 1002 message with total zero after a populated load leaves notices empty, and the adapter is notified. A subsequent append then contains only the new page. A 1003 message with an empty list calls `showEmptyMessage`. A 1003 message with rows present keeps the rows and does not call it. Both 1003 cases call `setRefreshing(false)` and `onLoadComplete()`. Unknown codes still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler that applies notice-list results to a message list fragment. Message 1002
  * carries a NoticeListResponse: it stops the refresh indicator, stores the total, and then either
- * swaps in a no-data view or merges the page into the fragment's notices and updates the adapter
- * and list footer. Message 1003 carries an error string, such as the one
- * MessageListPresenter.postError posts, and shows it through the fragment. Other codes are
+ * empties the notices and swaps in a no-data view or merges the page into the fragment's notices
+ * and updates the adapter and list footer. Message 1003 carries an error string, such as the one
+ * MessageListPresenter.postError posts; it ends the refresh and footer loading states and shows
+ * the string as the error view, or as a toast when notices are already listed. Other codes are
  * ignored.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvimex.lovehouse.R;
 import com.garvimex.lovehouse.bean.message.NoticeListResponse;
@@ -33,10 +35,10 @@
          // throws ClassCastException here.
          NoticeListResponse response = (NoticeListResponse)message.obj;
          BaseMessageListFragement.setTotalCount(this.fragment, response.getTotalNum());
-         // With a total of zero, the no-data view is shown and the method returns before
-         // notices is touched, so earlier items stay in the list. Only list types 1 and 2 set
-         // the text.
+         // With a total of zero, earlier items are dropped so they cannot reappear under a
+         // later page, and the no-data view is shown. Only list types 1 and 2 set the text.
          if(BaseMessageListFragement.getTotalCount(this.fragment) == 0) {
+            this.clearNotices();
             this.fragment.contentView = View.inflate(this.fragment.getActivity(), R.layout.message_list_nodataview_layout, null);
             TextView noDataText = (TextView)this.fragment.contentView.findViewById(R.id.message_nodata_text);
             switch(BaseMessageListFragement.getListType(this.fragment)) {
@@ -49,6 +51,7 @@
             default:
             }
 
+            this.fragment.listView.onLoadComplete();
             this.fragment.showNoDataView(this.fragment.contentView);
             return;
          }
@@ -67,10 +70,30 @@
          return;
       case 1003:
          // obj must hold a String for this cast to succeed.
-         String errorText = (String)message.obj;
-         this.fragment.showEmptyMessage(errorText);
+         this.showError((String)message.obj);
          return;
       default:
       }
    }
+
+   // Drops every notice and tells the adapter, so the list never shows rows from an
+   // earlier load once the server reports nothing.
+   private void clearNotices() {
+      this.fragment.notices.clear();
+      this.fragment.adapter.notifyDataSetChanged();
+   }
+
+   // A failed load ends both the pull-to-refresh indicator and the footer's loading state.
+   // When rows are already on screen, typically after a failed next-page load, they stay
+   // and the error appears as a short toast; otherwise the error view replaces the list.
+   private void showError(String errorText) {
+      this.fragment.setRefreshing(false);
+      this.fragment.listView.onLoadComplete();
+      if(this.fragment.notices.isEmpty()) {
+         this.fragment.showEmptyMessage(errorText);
+         return;
+      }
+
+      Toast.makeText(this.fragment.getActivity(), errorText, Toast.LENGTH_SHORT).show();
+   }
 }
